Many of our index keys are composite: a number in big-endian order next to a prefix, a separator or a name. The byte array helpers convert a number only when the array holds that number and nothing else, so callers copy a slice out of the key first, and writing a number always yields a fresh array. We want to read and write ints and longs in place at any offset, and to test whether a byte sequence stands at a given offset. Numbers that do not fit must fail clearly, while a sequence that does not fit simply doesn't match. Existing calls must behave exactly as before.

The number conversions all assume that an array is the number. byteArrayToInt and byteArrayToLong go through a private method that rejects any array whose length is not exactly 4 or 8, and then folds every byte of the array into the result. In the other direction, intToByteArray and longToByteArray always allocate an array of exactly that size. There is no way to say that the number starts at some position inside something larger.

That is a poor fit for how the program uses them. TestCoverageDeltaIndex calls byteArrayToLong on Arrays.copyOfRange(key, 0, 8), and CommitDescriptor does the same with the range from branchLength to the end of the key. Each of these reads allocates a short-lived array only to satisfy the length check. When an index is scanned this probably happens once per key, so the copy is pure overhead in a hot place.

The copy also hides mistakes. Arrays.copyOfRange pads with zeros when the end lies past the array, so a key that is too short still becomes an 8-byte array and passes the length check. Take the five bytes 0, 0, 0, 0, 1: copying the range 0 to 8 gives 0, 0, 0, 0, 1, 0, 0, 0, and byteArrayToLong turns that into 16777216. Nothing signals that three bytes were invented. A read that knows the real array can refuse this input.

So I want four public operations that take an offset: readInt, readLong, writeInt and writeLong. The reads look at exactly 4 or 8 bytes from the offset on and ignore whatever lies before and after them. The writes fill exactly those bytes of an existing target. The byte order stays big-endian in both directions, because the present methods produce that order and the Javadoc of longToByteArray promises that unsigned byte order matches numeric order for non-negative values.

I considered overloading byteArrayToLong with a second int parameter. The private method already has precisely that signature, but there the int means a length, not an offset, so reusing the shape with a new meaning invites misreading. Overloading a public name can also make a method reference to it inexact, which may break type inference at a call site that passes one; whether any exists would have to be checked. Separate names avoid both problems, and they read well as pairs.

Internally one pair of private helpers is enough. readNumber takes an offset and a length and folds the bytes into a long; writeNumber walks backwards from the last byte and shifts the value by 8 bits each time. The int variants go through the same helpers. Reading four bytes gives a long between 0 and 4294967295, and the cast to int restores the sign. Writing a negative int widens it with sign extension, but only the lowest four bytes are stored, so -2 still becomes FF FF FF FE.

The existing whole-array methods then become thin wrappers at offset 0. The two reading ones must keep their strictness: a caller that passes 10 bytes to byteArrayToLong gets an IllegalArgumentException with the text "Expected 8 bytes, but got 10", and that has to remain. I keep the check with its exact message in checkLength and call it before the in-place read. The two writing ones allocate an array of the right size, fill it and return it.

As a concrete case, take a 10-byte key with the bytes 0, 0, 0, 0, 0, 0, 1, 2, 47, 97, that is, the number 258 followed by two bytes of text. Today byteArrayToLong rejects this key with the message above, and the caller must cut out the first eight bytes. With readLong at offset 0 the result is 258 directly, and the trailing 47 and 97 play no role. For writing, writeInt of 258 at offset 1 into six bytes that are all 9 leaves 9, 0, 0, 1, 2, 9.

The bounds check deserves care. I test whether the offset is negative or greater than the array length minus the number of bytes. Written this way the arithmetic cannot overflow for a huge offset, whereas offset plus length could wrap around and slip through. If the array is shorter than the number, the difference is negative and every offset is refused. Offset 2 is the last valid position for a long in ten bytes, and offset 3 fails.

For the failure I prefer IndexOutOfBoundsException with a message giving the size, the offset and the array length, for example "Cannot access 8 bytes at offset 3 of an array with 10 bytes". IllegalArgumentException stays reserved for the whole-array methods, where the array as such is wrong. Doing the check before the loop matters most for writes: without it a write that runs over the beginning would store some bytes and then fail, leaving a half-written key behind.

Composite keys also need a test for what stands between the numbers. isPrefix answers that only at position 0, and indexOf searches onwards from a start, so neither says directly whether a separator follows an 8-byte timestamp. RepositoryLogFileIndex searches for PATH_SEPARATOR from position 8, which fits keys of this shape. I therefore want containsAt, which compares at one offset. It returns false when the offset is negative or the part doesn't fit, because not matching is the natural answer to a question, unlike for a read that has no value to return.

isPrefix and indexOf each carry their own copy of that comparison loop at the moment, and indexOf needs a labelled continue to leave the inner one. Both can rest on containsAt without changing results. At offset 0 its bound says the same as prefix.length > array.length. In indexOf the outer loop keeps its start clamped to 0 and its upper bound, so an empty pattern still matches at the clamped start if that lies within the array or at its end, and -1 is still what falls out otherwise.

A test should pin down the round trip at a non-zero offset for 0, -1 and the smallest and largest int and long, and that neighbouring bytes survive a write. It should cover the last valid offset, the one after it, a negative one and Integer.MAX_VALUE, and check that the target is untouched after a refused write. For the existing methods it should fix the exact exception and message on a wrong length. For containsAt, a part that ends exactly at the array end, one that runs a byte past it and an empty part are the interesting cases.

I leave the callers alone for now. Moving them over is mostly mechanical, but not entirely: copying from branchLength to the end and then converting also proves that exactly eight bytes remain, while readLong at branchLength would accept extra bytes behind the number. A caller that relies on that proof must compare the key length itself. No stored format is affected, since the whole-array methods give the same bytes as today and the in-place writes use the same order.

@@ -14,37 +14,92 @@
 
 	/** Converts an int to 4 bytes in big-endian order. */
 	public static byte[] intToByteArray(int value) {
-		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+		byte[] result = new byte[Integer.BYTES];
+		writeInt(value, result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes an int as 4 bytes in big-endian order into the target, starting at the given offset. Throws an
+	 * {@link IndexOutOfBoundsException} and leaves the target unchanged if the 4 bytes do not fit there.
+	 */
+	public static void writeInt(int value, byte[] target, int offset) {
+		writeNumber(value, target, offset, Integer.BYTES);
 	}
 
 	/** Converts 4 bytes in big-endian order to an int. */
 	public static int byteArrayToInt(byte[] bytes) {
-		return (int) byteArrayToLong(bytes, 4);
+		checkLength(bytes, Integer.BYTES);
+		return readInt(bytes, 0);
+	}
+
+	/**
+	 * Reads the 4 bytes starting at the given offset as an int in big-endian order and ignores all other bytes. Throws
+	 * an {@link IndexOutOfBoundsException} if there are fewer than 4 bytes at the offset.
+	 */
+	public static int readInt(byte[] bytes, int offset) {
+		return (int) readNumber(bytes, offset, Integer.BYTES);
 	}
 
 	/** Converts a long to 8 bytes in big-endian order, so unsigned byte order matches numeric order for non-negative values. */
 	public static byte[] longToByteArray(long value) {
-		byte[] result = new byte[8];
-		for (int i = 7; i >= 0; i--) {
-			result[i] = (byte) value;
+		byte[] result = new byte[Long.BYTES];
+		writeLong(value, result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes a long as 8 bytes in big-endian order into the target, starting at the given offset. Throws an
+	 * {@link IndexOutOfBoundsException} and leaves the target unchanged if the 8 bytes do not fit there.
+	 */
+	public static void writeLong(long value, byte[] target, int offset) {
+		writeNumber(value, target, offset, Long.BYTES);
+	}
+
+	/** Writes the given number of low-order bytes of the value in big-endian order, starting at the given offset. */
+	private static void writeNumber(long value, byte[] target, int offset, int length) {
+		checkRange(target, offset, length);
+		for (int i = offset + length - 1; i >= offset; i--) {
+			target[i] = (byte) value;
 			value >>>= 8;
 		}
-		return result;
 	}
 
 	/** Converts 8 bytes in big-endian order to a long. */
 	public static long byteArrayToLong(byte[] bytes) {
-		return byteArrayToLong(bytes, 8);
-	}
-
-	/** Reads the given number of big-endian bytes as a number. */
-	private static long byteArrayToLong(byte[] bytes, int length) {
+		checkLength(bytes, Long.BYTES);
+		return readLong(bytes, 0);
+	}
+
+	/**
+	 * Reads the 8 bytes starting at the given offset as a long in big-endian order and ignores all other bytes. Throws
+	 * an {@link IndexOutOfBoundsException} if there are fewer than 8 bytes at the offset.
+	 */
+	public static long readLong(byte[] bytes, int offset) {
+		return readNumber(bytes, offset, Long.BYTES);
+	}
+
+	/** Ensures that the array has exactly the given length. */
+	private static void checkLength(byte[] bytes, int length) {
 		if (bytes.length != length) {
 			throw new IllegalArgumentException("Expected " + length + " bytes, but got " + bytes.length);
 		}
+	}
+
+	/** Ensures that the given number of bytes starting at the offset lies within the array. */
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("Cannot access " + length + " bytes at offset " + offset
+					+ " of an array with " + bytes.length + " bytes");
+		}
+	}
+
+	/** Reads the given number of big-endian bytes, starting at the given offset, as a number. */
+	private static long readNumber(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
 		long result = 0;
-		for (byte b : bytes) {
-			result = (result << 8) | (b & 0xFF);
+		for (int i = offset; i < offset + length; i++) {
+			result = (result << 8) | (bytes[i] & 0xFF);
 		}
 		return result;
 	}
@@ -121,11 +176,19 @@
 
 	/** Returns whether the array starts with the prefix. */
 	public static boolean isPrefix(byte[] prefix, byte[] array) {
-		if (prefix.length > array.length) {
+		return containsAt(prefix, array, 0);
+	}
+
+	/**
+	 * Returns whether the part occurs in the array exactly at the given offset. Returns false if the offset is negative
+	 * or the part does not fit into the array there.
+	 */
+	public static boolean containsAt(byte[] part, byte[] array, int offset) {
+		if (offset < 0 || offset > array.length - part.length) {
 			return false;
 		}
-		for (int i = 0; i < prefix.length; i++) {
-			if (prefix[i] != array[i]) {
+		for (int i = 0; i < part.length; i++) {
+			if (array[offset + i] != part[i]) {
 				return false;
 			}
 		}
@@ -134,13 +197,10 @@
 
 	/** Returns the first index at or after start where the pattern occurs in the array, or -1. */
 	public static int indexOf(byte[] pattern, byte[] array, int start) {
-		outer: for (int i = Math.max(0, start); i <= array.length - pattern.length; i++) {
-			for (int j = 0; j < pattern.length; j++) {
-				if (array[i + j] != pattern[j]) {
-					continue outer;
-				}
-			}
-			return i;
+		for (int i = Math.max(0, start); i <= array.length - pattern.length; i++) {
+			if (containsAt(pattern, array, i)) {
+				return i;
+			}
 		}
 		return -1;
 	}
